A record that cannot be tied back to its peripheral gives no sign of why. If the peripheral passed in is null, or has no connection type, the record is built without a connection type and nothing records it. `newRecordFromPeripheral` returns null for unsupported peripheral types without saying which type it was. `getPeripheral` returns whatever the lookup yields, also without comment.

When a reading shows up with no device attached, or never becomes a record, there is nothing to go on. These cases should leave a warning that carries the peripheral or record details needed to trace the fault. Behaviour must not change.

Today the peripheral-taking constructor copies the peripheral's ID and, only when `getConnectionType()` is non-null, its connection type name. The other two paths fall through silently. A null peripheral leaves `peripheralID` at 0 and `connectionType` null. A peripheral without a connection type keeps its ID but loses the type. Either way `getPeripheral` later asks `Peripheral.getPeripheralForConnectionTypeAndId` with a null connection type, which is probably answered with null. The record then looks as if it came from nowhere, and the moment the link was lost has left no trace.

`newRecordFromPeripheral` has the same gap at the other end. Its switch maps glucose meters, weight scales and four biometric types to concrete classes. Every other type reaches `default` and returns null. The OCR result code calls this factory and probably has to cope with that null. When it does, nobody can tell which peripheral type was rejected. That is exactly the fact needed to decide whether a mapping is missing.

These three spots decide whether a record is connected to a device, so they are where the diagnostics belong. Logging in the callers would scatter the same message across the API client, the session and the parsers. Each of them would also have less context than the record itself, which holds the record ID, activity ID, peripheral ID and connection type together.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a private static final field. The file uses no logging library yet, and this adds no dependency. The field is static, so Java serialization does not write it, and Gson skips static fields by default. The stored JSON (`record_id`, `activity_id`, `peripheral_id`, `connection_type` and the rest) stays exactly as it is, which matters because the server and saved sessions depend on it. No getter, setter or return value changes.

The constructor gets two `else` branches that only log. For a null peripheral it warns with the concrete class name taken from `getClass().getSimpleName()`. That is safe in a constructor and tells `Weight` from `Diabetes`. For a missing connection type it warns with the peripheral ID as well. The factory's `default` branch warns with `peripheral.getType()` and the peripheral ID before returning null. A null type still throws at the switch exactly as before, so that case never reaches the new line.

`getPeripheral` still calls the lookup with the same arguments. I do not skip the call when `connectionType` is null, because that would change what callers get if the lookup handles null in its own way. I only keep the result in a local and warn when it is null. If the record has no connection type at all, the warning says so directly. That is the usual shape for records parsed from JSON through the no-argument constructor, or made without a peripheral. Otherwise it reports the connection type and ID that found no match. Both messages include `recordID` and `activityID`, so the warning can be matched to the server-side record. The Javadoc gains a sentence saying a warning is logged when no peripheral matches, so it stays accurate.

Two examples. Take a `Weight` built from a peripheral with ID 7 and no connection type. Today it quietly holds peripheralID 7 and connectionType null. With the change it holds the same values and logs "Peripheral 7 has no connection type; Weight cannot be traced back to it". Now take a record with connection type "ble" and ID 3 that the lookup cannot resolve. Today `getPeripheral` returns null silently. With the change it still returns null, and it logs "No peripheral found for connection type ble and ID 3" followed by the record and activity IDs.

`getPeripheral` may be called repeatedly on a broken record, so its warning can repeat. I accept that, because a record without its peripheral is worth seeing each time it is used. A test should capture the logger's output with a handler. It should check that a null-connection-type peripheral produces the warning while the record's fields and serialized JSON are unchanged. It should check that an unsupported peripheral type still yields null from the factory and now logs its type. And it should check that a successful lookup logs nothing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * One reading, as the Belnovel API holds it. The peripheral it came from is kept as its
@@ -13,6 +14,8 @@
  */
 public abstract class Record implements Serializable {
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(Record.class.getName());
 
     public enum RecordType {
         None("", null, null),
@@ -73,7 +76,12 @@
             peripheralID = peripheral.getPeripheralID();
             if (peripheral.getConnectionType() != null) {
                 connectionType = peripheral.getConnectionType().getName();
+            } else {
+                LOG.warning("Peripheral " + peripheralID + " has no connection type; "
+                        + getClass().getSimpleName() + " cannot be traced back to it");
             }
+        } else {
+            LOG.warning("Creating " + getClass().getSimpleName() + " without a peripheral");
         }
     }
 
@@ -92,6 +100,8 @@
             case PulseOximeter:
                 return new Biometrics(peripheral);
             default:
+                LOG.warning("No record class for peripheral type " + peripheral.getType()
+                        + " (peripheral ID " + peripheral.getPeripheralID() + ")");
                 return null;
         }
     }
@@ -100,9 +110,20 @@
 
     /**
      * The peripheral the reading came from, looked up by its connection type and ID.
+     * A warning is logged when no peripheral matches.
      */
     public Peripheral getPeripheral() {
-        return Peripheral.getPeripheralForConnectionTypeAndId(connectionType, peripheralID);
+        Peripheral peripheral = Peripheral.getPeripheralForConnectionTypeAndId(connectionType, peripheralID);
+        if (peripheral == null) {
+            if (connectionType == null) {
+                LOG.warning("Record " + recordID + " (activity " + activityID
+                        + ") has no connection type for peripheral ID " + peripheralID);
+            } else {
+                LOG.warning("No peripheral found for connection type " + connectionType + " and ID "
+                        + peripheralID + " (record " + recordID + ", activity " + activityID + ")");
+            }
+        }
+        return peripheral;
     }
 
     public String getRecordID() {
